The native ad options accept any int for image orientation, ad choices placement and media aspect ratio. The only guide to what the numbers mean is three bare defaults in a comment. A typo or a value from the wrong setting is built into the options without complaint and only misbehaves later, far from the mistake. The class should publish named values for each of the three settings, and each setter should refuse an unknown value at the call that supplies it. The rejection should leave the builder as it was. Defaults and the getters' int return types stay as they are.

Today the three int settings are plain storage. setImageOrientation, setAdChoicesPlacement and setMediaAspectRatio assign their argument and return the builder. The constructor copies each field through the static readers. The constructor's own comment says outright that no value is checked and any int passes through unchanged. The builder comment lists the defaults as -1, 0 and 1, and nothing anywhere says which other numbers make sense. A caller has no named value to reach for, so call sites end up writing magic numbers. Nothing catches setImageOrientation receiving a placement value, or a number that means nothing at all.

Take new NativeAdOptionsBuilder().setImageOrientation(7).build(). Today the builder stores 7, the constructor reads it through readImageOrientation, and getImageOrientation() returns 7. Whatever consumes the options gets a value it probably cannot interpret, and the stack trace, if there is one, points there and not at the setter. That is the gap I want to close.

The fix has two halves. The first is vocabulary. The class gets public int constants for each of the three settings, grouped and documented, so callers can write ORIENTATION_LANDSCAPE or ADCHOICES_TOP_RIGHT. The defaults keep their present numbers, and I give them names: ORIENTATION_ANY is 1, ADCHOICES_UNSET is -1 and MEDIA_ASPECT_RATIO_UNKNOWN is 0. The builder's field initialisers then use those names and not the literals. Neither the numbers nor the built result change for anyone who never touches a setter. The other values follow each default upward: orientation 2 and 3, placement 0 to 3, aspect ratio 1 to 4.

The second half is enforcement, and the question is where to put it. The constructor already sits between builder and options, so checking in build() or in the constructor is tempting. I prefer the setters. An exception from the setter points at the exact call that supplied the bad number. It also means the builder never holds an invalid value at all. Checking at build time would let a builder sit in a broken state and report the problem at a distance. Since the setters are the only writers of these fields, validating there is enough. The constructor can keep trusting what the readers return. That makes its comment about nothing being checked false, so it now says the setters have already checked every int.

I also consider turning the settings into enums. That would change the parameter and return types of public setters and getters. It would break every existing caller, and probably the consumer that reads the ints as well. Int constants keep every signature as it is. Clamping or substituting a default for bad input is the other option I reject: it would silently turn a mistake into a different, valid-looking request, which is worse than what happens now.

The check itself is one private static helper in the builder, requireOneOf. It takes the setting's name, the value and the allowed values as varargs. It returns the value when it matches one of them and otherwise throws IllegalArgumentException. The message reads like "imageOrientation must be one of [1, 2, 3] but was 7", with the list produced by Arrays.toString. That needs an import of java.util.Arrays next to the existing adapi import. Because the helper returns the value, each setter stays a single assignment of the helper's result followed by return this. That keeps the setters' existing shape.

The helper throws before the assignment happens, so a rejected call leaves the field at whatever it held before. I state that in the setter javadoc and in the builder comment, because callers who catch the exception and carry on with the same builder depend on it. The builder's reuse promise, that each build takes a fresh snapshot, is untouched.

With the change, setImageOrientation(7) throws IllegalArgumentException with the message above. A later build() on the same builder still yields getImageOrientation() equal to 1. A valid call such as setAdChoicesPlacement(ADCHOICES_TOP_RIGHT), which is 1, stores 1 exactly as passing the literal 1 does today, and getAdChoicesPlacement() returns 1. Callers that already pass sensible numbers see no difference beyond having names available.

The edge cases are the boundaries and the defaults. For orientation, 0 and 4 are now rejected. For placement, -2 and 4 are rejected, while -1 stays legal because it is the default and a caller may want to restore it explicitly. For media aspect ratio, -1 and 5 are rejected, and 0 stays legal for the same reason. The boolean setters and setVideoOptions need nothing. Their domains are already closed, and null video options is documented as the way back to the default.

This changes behaviour on purpose: a caller that passes an unlisted number today gets an exception from now on. That is the point of the task, and the header comment says so. The constructor's BuilderMarker parameter, the static readers and build() keep their present form, since code elsewhere in the package may rely on the readers.

The getters for the three int settings gain short javadocs naming the constant family they return. That way a reader of the options knows what to compare against without digging into the builder. Their return types and bodies stay as they are.

A test should pin down several things. Every published constant is accepted by its own setter and comes back unchanged from the matching getter. A value just outside each range throws IllegalArgumentException. After a rejected call, a subsequent build() still shows the previous value. A fresh builder builds to ORIENTATION_ANY, ADCHOICES_UNSET and MEDIA_ASPECT_RATIO_UNKNOWN, which pins the defaults to the same numbers as before. It is also worth asserting the message wording for one case, so the helpful text does not silently degrade.

I also double-check the nested class can reach the constants unqualified. The builder is a static nested class of NativeAdOptions, so the outer class's static fields are in scope there. The field initialisers and setter calls compile as written without a NativeAdOptions prefix.

@@ -3,13 +3,45 @@
  * builder's setters, each of which returns the same builder, then call build. build hands the
  * builder to the constructor, which copies every field through the builder's static read methods.
  * Later setter calls on the builder therefore do not change options already built. The
- * VideoOptions reference is shared rather than copied, though.
+ * VideoOptions reference is shared rather than copied, though. The int settings (image
+ * orientation, ad choices placement, media aspect ratio) accept only the constants declared in
+ * this class; their setters reject any other value with an IllegalArgumentException.
  */
 package app.ads;
 
 import adapi.VideoOptions;
+import java.util.Arrays;
 
 public final class NativeAdOptions {
+    /** Image orientation: images of any orientation are acceptable. This is the default. */
+    public static final int ORIENTATION_ANY = 1;
+    /** Image orientation: portrait images are preferred. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /** Image orientation: landscape images are preferred. */
+    public static final int ORIENTATION_LANDSCAPE = 3;
+
+    /** Ad choices placement: no corner requested. This is the default. */
+    public static final int ADCHOICES_UNSET = -1;
+    /** Ad choices placement: top left corner. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** Ad choices placement: top right corner. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** Ad choices placement: bottom right corner. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Ad choices placement: bottom left corner. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** Media aspect ratio: no preference stated. This is the default. */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media aspect ratio: any aspect ratio is acceptable. */
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Media aspect ratio: landscape media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Media aspect ratio: portrait media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Media aspect ratio: square media is preferred. */
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean requestMultipleImages;
     private final int adChoicesPlacement;
     private final int mediaAspectRatio;
@@ -19,8 +51,8 @@
     private final boolean returnUrlsForImageAssets;
 
     /**
-     * Every value is taken from the builder at construction time. No value is checked, so any int
-     * passes through unchanged.
+     * Every value is taken from the builder at construction time. The builder's setters have
+     * already checked each int setting against its constants, so no further check is needed here.
      */
     NativeAdOptions(NativeAdOptionsBuilder builder, BuilderMarker marker) {
         requestMultipleImages = NativeAdOptionsBuilder.readRequestMultipleImages(builder);
@@ -32,14 +64,17 @@
         returnUrlsForImageAssets = NativeAdOptionsBuilder.readReturnUrls(builder);
     }
 
+    /** Returns one of the ORIENTATION_ constants. */
     public int getImageOrientation() {
         return imageOrientation;
     }
 
+    /** Returns one of the ADCHOICES_ constants. */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    /** Returns one of the MEDIA_ASPECT_RATIO_ constants. */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -61,18 +96,19 @@
     }
 
     /**
-     * Defaults are: multiple images off, ad choices placement -1, media aspect ratio 0, start
-     * muted off, image orientation 1, return URLs off, and video options null. A builder may be
-     * reused, since each build takes a fresh snapshot. Building, changing one setter and building
-     * again gives two independent option objects.
+     * Defaults are: multiple images off, ad choices placement ADCHOICES_UNSET (-1), media aspect
+     * ratio MEDIA_ASPECT_RATIO_UNKNOWN (0), start muted off, image orientation ORIENTATION_ANY (1),
+     * return URLs off, and video options null. A builder may be reused, since each build takes a
+     * fresh snapshot. Building, changing one setter and building again gives two independent
+     * option objects. A setter that rejects its value leaves the builder as it was.
      */
     public static final class NativeAdOptionsBuilder {
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = -1;
-        private int mediaAspectRatio = 0;
+        private int adChoicesPlacement = ADCHOICES_UNSET;
+        private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         private VideoOptions videoOptions;
         private boolean startMuted = false;
-        private int imageOrientation = 1;
+        private int imageOrientation = ORIENTATION_ANY;
         private boolean returnUrlsForImageAssets = false;
 
         /**
@@ -108,6 +144,20 @@
         }
 
         /**
+         * Returns value if it equals one of allowed. Otherwise throws, naming the setting, the
+         * accepted values and the rejected one.
+         */
+        private static int requireOneOf(String name, int value, int... allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(
+                    name + " must be one of " + Arrays.toString(allowed) + " but was " + value);
+        }
+
+        /**
          * Example: new NativeAdOptionsBuilder().setStartMuted(true).build() yields startMuted
          * true, with every other value at its default.
          */
@@ -115,18 +165,38 @@
             return new NativeAdOptions(this, null);
         }
 
+        /**
+         * Accepts ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+         *
+         * @throws IllegalArgumentException for any other value; the builder is left unchanged
+         */
         public NativeAdOptionsBuilder setImageOrientation(int orientation) {
-            imageOrientation = orientation;
-            return this;
-        }
-
+            imageOrientation = requireOneOf("imageOrientation", orientation,
+                    ORIENTATION_ANY, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Accepts ADCHOICES_UNSET or one of the four ADCHOICES_ corner constants.
+         *
+         * @throws IllegalArgumentException for any other value; the builder is left unchanged
+         */
         public NativeAdOptionsBuilder setAdChoicesPlacement(int placement) {
-            adChoicesPlacement = placement;
-            return this;
-        }
-
+            adChoicesPlacement = requireOneOf("adChoicesPlacement", placement,
+                    ADCHOICES_UNSET, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT,
+                    ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        /**
+         * Accepts one of the MEDIA_ASPECT_RATIO_ constants.
+         *
+         * @throws IllegalArgumentException for any other value; the builder is left unchanged
+         */
         public NativeAdOptionsBuilder setMediaAspectRatio(int aspectRatio) {
-            mediaAspectRatio = aspectRatio;
+            mediaAspectRatio = requireOneOf("mediaAspectRatio", aspectRatio,
+                    MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_ANY, MEDIA_ASPECT_RATIO_LANDSCAPE,
+                    MEDIA_ASPECT_RATIO_PORTRAIT, MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
